The toolbar's back text view always shows, even when no MeasureActivity is bound. In that state a tap does nothing, because the click handler ignores it without an activity, so users see a control that looks live but is dead. Screens that bind the toolbar before, or without, an activity need an opt-in way to hide the back view until an activity is present. The view should reappear once an activity is set and disappear again if it is cleared. Screens that don't opt in must keep exactly today's behaviour, including any visibility the layout declares.

Today executeBindings tests a single dirty bit, 0x2. That bit is set by invalidateAll, and it makes the binding attach backListener to backView. setActivity stores the activity and sets 0x1, but nothing in executeBindings reads 0x1. The header comment says so outright: swapping the activity changes no view. The only place the activity matters is onClick, where a null activity means the tap is silently dropped. So the binding already knows when the back view is useless, but it never reflects that in the UI.

The 0x1 bit is the natural hook. It already marks "activity changed", and setActivity already calls requestRebind. The missing piece is for executeBindings to act on that bit by updating backView's visibility. I don't want this as unconditional behaviour. Some layouts may keep the back view visible by design, and others may declare their own visibility for it. Forcing GONE whenever the activity is null would change every existing screen. So the new behaviour sits behind a public option, setHidesBackWithoutActivity, which is off by default.

The option needs its own dirty bit, 0x4, so that toggling it triggers a rebind even when the activity hasn't changed. The setter stores the flag and ORs in 0x4 under the same lock that setActivity uses. Then it calls super.requestRebind, mirroring setActivity. executeBindings then acts when either 0x1 or 0x4 is set, which the mask 0x5 expresses. invalidateAll moves from 0x2 to 0x7 so that a full rebind also rechecks visibility, and the comment there is updated to say what each bit does.

The tricky part is leaving layout-declared visibility alone when the option is off. If executeBindings wrote VISIBLE every time the option was off, the first bind would override whatever the layout set. Instead I keep a private backHidden flag that records whether this binding hid the view. The desired state is hidesBackWithoutActivity && activity == null. The binding calls setVisibility only when that differs from backHidden. It writes GONE when it starts hiding, and VISIBLE only to undo its own hiding. With the option off and nothing ever hidden, both values are false and backView is never touched, so existing screens behave as they do now.

Some examples. With the option on and no activity set, the current code leaves backView visible, and a tap runs onClick, finds activity null and does nothing. With the new lines, the rebind after the setter sees 0x4 and computes hide as true against backHidden false. It sets GONE and records backHidden true. Calling setActivity with a real activity then sets 0x1, hide becomes false, and the view goes back to VISIBLE. Calling setActivity(null) afterwards hides it again. With the option never touched, only 0x2 matters as before, and the 0x1 or 0x7 paths compute false == false and skip.

Edge cases. Turning the option off while the view is hidden sets 0x4, and the recheck finds hide false against backHidden true, so the view is restored. Turning it on while an activity is set changes nothing visible. The flag field is written outside the synchronized block, just as activity is in setActivity, and read in executeBindings on the UI thread, so it follows the class's existing pattern. onClick keeps its null check, since a tap can still arrive before the rebind runs.

Two comments have to change. The file header claims setActivity's bit is never tested and that swapping the activity changes no view. That is no longer true in the new mode, so I reword it to describe the optional hiding. The invalidateAll comment says 0x2 is the only bit that matters, and that becomes false too. The onClick comment stays accurate.

A test should pin these down. With the option off, backView's visibility after executePendingBindings is whatever the layout set, both with and without an activity. With the option on and a null activity, the view is GONE. Setting an activity then gives VISIBLE. Clearing the option while hidden restores VISIBLE. The listener must still be attached after the first bind in all cases.

@@ -2,8 +2,9 @@
  * Binds the toolbar layout so a click on the back text view calls onBackPressed on the current
  * MeasureActivity. The constructor maps three slots, creates one click listener with source id 1
  * and calls invalidateAll, whose 0x2 bit makes the first executeBindings attach that listener.
- * setActivity sets only 0x1, which executeBindings does not test, so swapping the activity changes
- * no view; onClick reads the field when the click happens.
+ * setActivity sets 0x1; executeBindings only acts on it when setHidesBackWithoutActivity is on, in
+ * which case the back text view is gone while no activity is set. Otherwise swapping the activity
+ * changes no view; onClick reads the field when the click happens.
  */
 package measure.ui;
 
@@ -43,6 +44,9 @@
   @Nullable
   private final View.OnClickListener backListener;
   private long dirtyBits = -1;
+  private boolean hidesBackWithoutActivity;
+  // True only while this binding itself has made the back text view gone.
+  private boolean backHidden;
 
   public ToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes,
@@ -64,8 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the only bit executeBindings tests.
-      dirtyBits = 0x2L;
+      // 0x2 attaches the listener; 0x1 and 0x4 recheck the back text view's visibility.
+      dirtyBits = 0x7L;
     }
     requestRebind();
   }
@@ -95,6 +99,18 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, the back text view is gone while no activity is set and visible again once one
+   * is. Off by default, in which case the visibility from the layout is never touched.
+   */
+  public void setHidesBackWithoutActivity(boolean hides) {
+    this.hidesBackWithoutActivity = hides;
+    synchronized (this) {
+      dirtyBits |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyBits;
@@ -104,6 +120,14 @@
     }
     if ((dirtyBits & 0x2L) != 0) {
       this.backView.setOnClickListener(backListener);
+    }
+    if ((dirtyBits & 0x5L) != 0) {
+      // Only restore visibility that this binding took away, so layout values are kept.
+      boolean hide = hidesBackWithoutActivity && this.activity == null;
+      if (hide != backHidden) {
+        this.backView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        backHidden = hide;
+      }
     }
   }
 
